The compose header can only say whether it is valid as a whole. When validation fails, the screen that owns the header gets a plain false and a generic log warning. It cannot tell which part of the header (sender, recipients or subject) is at fault, so it cannot move focus there or point the user at it. The field comment even says the registration list exists to find out which views changed state, but nothing answers that question.

Callers should be able to ask which registered views are invalid:
- the first one, in the order the overall check uses;
- all of them, when a full picture is needed.

The existing validity result, and how it is reached, must stay exactly as it is.

Today the header keeps a list of `IValidCheck` views, `mViewsWithCheckValidation`, and `isValid()` walks it in registration order. It stops at the first view whose own `isValid()` returns false and logs one warning. The result is a single boolean. The list is private, and so are the three sub-view fields. A caller that learns the header is invalid has no way to find out which view caused it. The comment next to the list says it is there "to find out which of them changed state", so the gap is in this class's own job, not a general convenience.

I want two read-only queries over the same list. The first returns the first invalid view, or null when everything is valid. That is exactly the view at which `isValid()` stops today, so a caller can focus that part of the header. The second returns every view that reports itself invalid, in registration order. It suits a caller that wants to mark all problems at once. I return `IValidCheck` references rather than some new enum of header parts. The list already holds those objects, and a caller can probably tell them apart with an instanceof check against the sub-view classes in this package. Nothing needs renaming or re-registering.

One option is to rebuild `isValid()` on top of the "all invalid views" query, for example by checking whether that list is empty. I reject it. That version would ask every view even after one has failed. A view's `isValid()` may well have side effects, such as showing an error hint, and the existing comment spells out the stopping behaviour: with A valid and B invalid the result is false after two checks. Instead I build `isValid()` on the first-invalid query. That query runs the same loop with the same early exit, so the number and order of checks stay exactly as they are now. The loop lives in one place, and `isValid()` becomes `valid = getFirstInvalidView() == null;`, followed by the unchanged warning and return.

Take the example from the comment: views A (valid) and B (invalid), registered in that order. The current loop calls A.isValid() and gets true. It calls B.isValid(), gets false, breaks, logs the warning and returns false. Under the new code, `getFirstInvalidView()` calls A, then B, and returns B. So `valid` is false, the warning is logged once, and false is returned. The two checks, the result and the log are all the same. `getInvalidViews()` on the same pair also checks A and B and returns a list holding just B.

Now take three views where A is invalid and B and C are valid. `isValid()` and `getFirstInvalidView()` both stop after asking A. `getInvalidViews()` asks all three and returns a list containing A alone. That difference is intentional, and the documentation of the new method says so, so nobody is surprised that it consults every view.

For an empty list, `getFirstInvalidView()` never enters the loop and returns null. `isValid()` therefore still returns true without logging, as the existing comment promises. `getInvalidViews()` returns an empty list, never null, so callers can iterate without a guard. I wrap the result with `Collections.unmodifiableList` around a fresh `ArrayList`. The caller gets a snapshot it cannot use to disturb validation, and the registration list itself is never exposed.

The new return type needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. Several comments need mending. The header comment at the top of the file says validity is the combined result of the registration list. I extend it to mention that callers can now ask which views are invalid. The constructor comment says only the recipients view is registered, so `isValid` reflects that view alone. That now holds for the new queries too, so I widen it. Otherwise a reader might expect the subject or sender view to appear in the results. The comment inside `isValid()` about stopping at the first invalid view stays true as written, and so does the note that a single warning is logged whichever view failed.

I leave the registration itself alone. Registering the subject or sender views would change what `isValid()` returns today, which is a behavioural change the task does not ask for. `registerViewForValidation` stays private for the same reason. The event callbacks the compose screen drives (`onAccountChanged`, `onShowCcBcc`, the three recipient callbacks, `onSubjectChanged`, `onDataBound`, `onChangState`) and the constructor signature are untouched. Every existing call keeps compiling and behaving as before.

A test should pin down the following:
- `getFirstInvalidView()` returns null for an all-valid or empty list.
- It returns the earliest failing view, and it calls no view after that one.
- `getInvalidViews()` returns every failing view in registration order.
- That list is empty, not null, when all views are valid.
- Modifying the returned list throws `UnsupportedOperationException`.
- A regression case checks that `isValid()` on the valid-then-invalid pair still makes exactly two checks and returns false.

With the current registration, the results should match the recipients view alone.

@@ -3,7 +3,9 @@
  * validity check. The constructor creates the three sub-views with the same view model, and each
  * callback forwards to the sub-views it concerns. Data binding and state changes reach all three,
  * account changes reach the sender and recipients views, and recipient and subject events reach
- * only their own view. Validity is the combined result of the views in the registration list.
+ * only their own view. Validity is the combined result of the views in the registration list,
+ * and callers can also ask which registered views are invalid: either the first one the validity
+ * check stops at, or all of them.
  */
 package com.valvoza.email.activity.compose.view;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -49,7 +53,8 @@
 		mRecipientsHeaderView = new MessageComposeRecipientsHeaderView(parentView, mViewModel.get());
 		mSubjectHeaderView = new MessageComposeSubjectHeaderView(parentView,mViewModel.get());	
 		
-		// Only the recipients view is registered, so isValid currently reflects that view alone.
+		// Only the recipients view is registered, so isValid and the invalid-view queries
+		// currently reflect that view alone.
 		registerViewForValidation( mRecipientsHeaderView );
 	}
 		
@@ -133,12 +138,7 @@
 		    boolean valid = true;		    
 		    // Stops at the first invalid view: with views A valid and B invalid the result is
 		    // false after two checks, and an empty list returns true.
-		    for (IValidCheck viewValidCheck : mViewsWithCheckValidation){
-		    	
-		    	valid = viewValidCheck.isValid();
-		    	if(!valid)
-		    		break;
-		    }
+		    valid = getFirstInvalidView() == null;
 		    
 		    // A single warning is logged whichever view failed.
 		    if( !valid )
@@ -146,5 +146,34 @@
 		    return valid;
 		  }
 
+		/**
+		 * Returns the first registered view that reports itself invalid, asking views in
+		 * registration order and stopping there, exactly as isValid() does.
+		 * Callers can use it to move focus to the part of the header that needs attention.
+		 * @return first invalid view, or null when every registered view is valid
+		 */
+		  public IValidCheck getFirstInvalidView() {
+		    for (IValidCheck viewValidCheck : mViewsWithCheckValidation){
+		    	if(!viewValidCheck.isValid())
+		    		return viewValidCheck;
+		    }
+		    return null;
+		  }
+
+		/**
+		 * Returns every registered view that reports itself invalid, in registration order.
+		 * Unlike isValid() this asks all registered views, even after one of them has failed.
+		 * The returned list is a read-only snapshot and is empty when all views are valid.
+		 * @return invalid views, never null
+		 */
+		  public List<IValidCheck> getInvalidViews() {
+		    ArrayList<IValidCheck> invalidViews = new ArrayList<>();
+		    for (IValidCheck viewValidCheck : mViewsWithCheckValidation){
+		    	if(!viewValidCheck.isValid())
+		    		invalidViews.add(viewValidCheck);
+		    }
+		    return Collections.unmodifiableList(invalidViews);
+		  }
+
 
 }
